Starting Google Pay before the launcher has reported that it is ready, or after it has reported that it is not, can crash the screen with an IllegalStateException. Such a launch should do nothing, including after setData is called again, and ready launches must still present the sheet.

The guard in `launchGooglePay` only asks whether `googlePayPaymentMethodLauncher` has been assigned. That avoids the lateinit exception, but Stripe's launcher has a stricter contract: `present` throws an IllegalStateException unless the launcher has found Google Pay to be available. That check is asynchronous and its answer arrives in `onGooglePayReady`, which passes `isReady` to the listener and keeps nothing. The class therefore relies on every caller to remember the answer.

I will store the last answer in a private flag and require it in `launchGooglePay`. Catching the exception around `present` would be shorter, but it could also hide other illegal states. Queueing an early launch until the callback arrives could open a payment sheet after the user has moved on. Ignoring the call matches what already happens when no launcher has been assigned. I keep the `isInitialized` check, because the flag says nothing about whether the property has been assigned.

With `launchGooglePay("SGD", 1500)` called before any readiness callback on an assigned launcher, the present guard passes and `present` throws. With the flag still false, the call returns without touching the launcher. The same happens after `onGooglePayReady(false)`. After `onGooglePayReady(true)`, both versions call `present("SGD", 1500)`.

Two ordering details matter. The flag has to be set before the listener is notified, so that a listener launching directly from its ready callback still gets the sheet. It also has to be cleared at the start of `setData`, because an earlier answer does not apply to a newly built launcher. If Google Pay has been switched off by then, probably no new callback arrives, so the flag stays false and the earlier launcher is not presented. Tests should pin down a launch before readiness, after false, after true, from inside the ready callback, and after a second `setData`. The listener still receives every readiness value unchanged.

@@ -27,7 +27,13 @@
 
     var isGooglePayAllowed: Boolean = false
 
+    // The last answer from the launcher's ready callback. It stays false until that callback runs.
+    private var isLauncherReady: Boolean = false
+
     fun setData(context: Context, fragment: Fragment, listener: Listener) {
+        // An answer given for an earlier launcher does not hold for the one init may build now.
+        // This comes before init so that it cannot overwrite the new launcher's answer.
+        isLauncherReady = false
         this.context = context
         this.fragment = fragment
         this.listener = listener
@@ -62,8 +68,9 @@
 
     fun launchGooglePay(currencyCode: String, amount: Int) {
         // Checking isInitialized is what avoids the UninitializedPropertyAccessException that
-        // reading an unset lateinit property throws.
-        if (this::googlePayPaymentMethodLauncher.isInitialized) {
+        // reading an unset lateinit property throws. Checking isLauncherReady avoids the
+        // IllegalStateException that present throws while Google Pay is not known to be available.
+        if (this::googlePayPaymentMethodLauncher.isInitialized && isLauncherReady) {
             // Both arguments go to the launcher unchanged, so the caller must supply the amount in
             // the units the launcher expects.
             googlePayPaymentMethodLauncher.present(
@@ -73,6 +80,8 @@
     }
 
     private fun onGooglePayReady(isReady: Boolean) {
+        // Stored before the listener is told, so that the listener can launch from its callback.
+        isLauncherReady = isReady
         listener.onGooglePayReady(isReady)
     }
 
